A bordered text field lets a screen choose its border colour only while the field is unfocused. As soon as the player clicks into it, the border turns white whatever the screen asked for, so a field marked red for bad input loses the mark exactly while it is being corrected. There is also no way to make the border react to the pointer. Screens should be able to choose the border colour for the focused state and, optionally, for hovering. Fields that set neither must look the same as they do today.

The border colour is decided in one expression in renderWidget: if isFocused() is true the colour is -1, otherwise it is highlightColor. The only input a screen has is setHighlightColor, and its own comment says it matters only for bordered, unfocused fields. So the focused colour is a literal that nobody outside can reach, and the pointer position, although renderWidget receives it as mouseX and mouseY, plays no part in the choice of border.

That is awkward for the most natural use of a coloured border, which is to say something about the content. Suppose a screen calls setHighlightColor(-65536), opaque red, because the text is not acceptable. While the field is unfocused the expression gives -65536. The player clicks in to fix it, isFocused() becomes true, and the same expression gives -1, plain white. The warning disappears at the moment it is most useful, and calling setHighlightColor again does not help, because the focused branch never reads that field.

The shortest remedy would be to use highlightColor in both states. I reject it because it changes every existing field: one that keeps the default of -6250336 would no longer turn white on focus, and the player would lose the cue that shows where typing goes. Screens that set an unfocused colour today also get white on focus and may well count on it. The focused colour therefore needs a value of its own, starting at -1, so that nothing moves until a screen asks for it.

Hovering needs different treatment, since today it has no visible effect on the border and there is no existing colour to use as a default. I want "not set" to mean that the unfocused colour simply stays. A reserved int is a poor marker for that, because every int is a possible ARGB colour, including 0, which is fully transparent. A nullable Integer says it plainly, and it also lets a screen switch the hover colour off again by passing null. Copying highlightColor into the hover field as a starting value would be worse: a later setHighlightColor call would leave a stale hover colour behind.

The order of precedence has to be fixed. Focus wins, then hovering, then the plain colour. A focused field usually has the pointer resting on it just after the click, so if hovering won, the focused colour would often not show until the mouse moved away. With focus first, the result for a focused field does not depend on the pointer at all, which is also how it behaves now.

For the hover test I compare mouseX and mouseY with the widget's own rectangle: left and top inclusive, right and bottom exclusive. The outer fill starts at getX() - 1 and getY() - 1, so the painted ring lies just outside that rectangle. I leave the ring out on purpose, because clicks are probably tested against the widget's bounds and not the ring, and a border that lights up where a click does nothing would mislead. An inherited hover flag may exist, but the coordinates are already handed to this method, and using them keeps the answer tied to the frame being drawn.

As a worked case, take a field at x 10, y 20, width 100, height 20, with a hover colour of -256 and the other colours left alone. Unfocused with the pointer at 50, 30, the present expression gives -6250336; the new choice gives -256. At 110, 30 the pointer is one past the last column, 109, so the result is -6250336 again. Once focused, it is -1 wherever the pointer is. If the focused colour is set to -65536 as well, the focused field gives -65536 where today it gives -1.

The selection logic moves into a small private method, with the bounds test beside it, because three outcomes and four comparisons no longer read well inside the drawing code. The local i keeps its role, so the fill that follows is untouched. Since the whole decision still sits behind isBordered(), none of the three colours has any effect on a borderless field, and the setter comments should say so.

EnhancedTextFieldWidget extends this class and passes its mouse coordinates straight to super.renderWidget, so it gains both options without changes of its own. The signature of setHighlightColor stays as it is. Its comment does need a correction, though: once a hover colour is set, the plain colour also gives way while the pointer is over the field. A screen that marks errors should therefore set all the colours it uses together. I still have to check that the subclass does not already declare methods with the new setters' names.

Tests should first pin the defaults: -1 when focused and -6250336 when not, with the pointer inside and outside. Then they should cover a custom focused colour, a hover colour at the first and last columns and rows and one past each, focus beating hover, and null restoring the plain colour. Capturing the colour passed to the first fill is enough to check all of these.

@@ -1,6 +1,7 @@
 /*
- * An EditBox whose border colour for the unfocused state can be set, with renderWidget redrawing
- * the whole field. The render pass draws the border, then the visible slice of text split at the
+ * An EditBox whose border colour can be set for the unfocused, hovered and focused states. Focus
+ * wins over hovering, and hovering over the plain unfocused colour. renderWidget redraws the whole
+ * field. The render pass draws the border, then the visible slice of text split at the
  * cursor, then the suggestion, the blinking cursor and the selection highlight. It reads the
  * parent's scroll, cursor and highlight positions directly, so it depends on EditBox keeping those
  * fields consistent.
@@ -20,9 +21,19 @@
 @OnlyIn(Dist.CLIENT)
 public class ColouredTextFieldWidget extends EditBox {
     /**
-     * The border colour while the field is not focused; focused fields use -1 instead.
+     * The border colour while the field is not focused and no hover colour applies.
      */
     private int highlightColor = -6250336;
+    /**
+     * The border colour while the field is focused, whether or not the pointer is over it.
+     */
+    private int focusedHighlightColor = -1;
+    /**
+     * The border colour while the pointer is over the unfocused field, or null to keep
+     * highlightColor there.
+     */
+    @Nullable
+    private Integer hoveredHighlightColor = null;
 
     public ColouredTextFieldWidget(Font fontRenderer,
                                    int x,
@@ -42,10 +53,26 @@
     }
 
     /**
-     * This takes effect on the next frame and matters only for bordered, unfocused fields.
+     * This takes effect on the next frame and matters only for bordered, unfocused fields. A hover
+     * colour, if one is set, replaces it while the pointer is over the field.
      */
     public void setHighlightColor(int color) {
         this.highlightColor = color;
+    }
+
+    /**
+     * This takes effect on the next frame and matters only for bordered, focused fields.
+     */
+    public void setFocusedHighlightColor(int color) {
+        this.focusedHighlightColor = color;
+    }
+
+    /**
+     * This takes effect on the next frame and matters only for bordered, unfocused fields. Passing
+     * null turns the hover colour off again.
+     */
+    public void setHoveredHighlightColor(@Nullable Integer color) {
+        this.hoveredHighlightColor = color;
     }
 
     @Override
@@ -55,7 +82,7 @@
                 // An outer fill one pixel larger on every side, then an inner fill over the
                 // interior, leaves a one-pixel ring. At x 10 with width 100, the outer fill covers
                 // 9 to 111 and the inner fill covers 10 to 110.
-                int i = this.isFocused() ? -1 : this.highlightColor;
+                int i = this.currentBorderColor(mouseX, mouseY);
                 matrixStack.fill(
                         this.getX() - 1, this.getY() - 1,
                         this.getX() + this.width + 1,
@@ -137,4 +164,29 @@
 
         }
     }
+
+    /**
+     * Focus is checked first, so the pointer resting on a field after a click does not hide the
+     * focused colour.
+     */
+    private int currentBorderColor(int mouseX, int mouseY) {
+        if (this.isFocused()) {
+            return this.focusedHighlightColor;
+        }
+
+        if (this.hoveredHighlightColor != null && this.isPointerInside(mouseX, mouseY)) {
+            return this.hoveredHighlightColor;
+        }
+
+        return this.highlightColor;
+    }
+
+    /**
+     * The one-pixel border ring does not count as inside. At x 10 with width 100, the columns 10
+     * to 109 do.
+     */
+    private boolean isPointerInside(int mouseX, int mouseY) {
+        return mouseX >= this.getX() && mouseX < this.getX() + this.width
+                && mouseY >= this.getY() && mouseY < this.getY() + this.height;
+    }
 }
